AnrManager only reports a main-thread block after it has ended. If the main thread never recovers, for example in a deadlock or when the system kills the app, the stack samples are taken but never delivered, so the worst stalls go unseen. Apps should be able to ask for a report while the main thread is still blocked: once per block, after a configurable time, logged like the existing one and delivered off the main thread. Without that request, the existing report keeps its timing and content, except that samples from one block must never appear in another's report.

The class samples the main thread from a separate thread, so the evidence for a stall exists while the stall is still going on. The delivery, however, sits entirely in `end`. That method cancels sampling, computes `cost`, compares it with `builder.thresholdTime` and only then calls `onBlockOccurs`. `end` marks the finish of a unit of main-thread work, so a unit that never finishes never reaches that code.

This gap matters most for the case the class is named after. With the default `collectInterval` of 1000 and `thresholdTime` of 2000, a main thread that deadlocks produces a sample near 1000 ms, another near 2000 ms, and so on. `sampleTask` keeps adding them to `collector`, and nobody ever receives them. If the process is killed at that point, the samples are lost with it.

The report therefore has to come from the sampler thread, because it is the only one still running. The sampling task is the natural place for it: it already runs periodically while the unit is open, and it holds a fresh stack at the moment the decision is made. I would rather not post a second, independent task for the report, because it would often fire next to an ordinary sample and either duplicate that stack or report without a current one.

Reporting from the sampler thread exposes a weakness in how the state is shared. `startTime` is a plain field that the main thread overwrites in `begin`, and `collector` is one object that is cleared and reused for every unit. Today the sampler thread never reads `startTime`. Once it has to, it could read a stale value, or pair the new unit's start with a decision about the old one, and so produce a false report.

The present code also has a small race of this kind already. Suppose `sampleTask` is in the middle of its stack dump when the unit ends. `removeCallbacks` only removes a queued task, not the running one, so the main thread goes on, calls `begin` and clears the collector. The sampler thread then adds the old unit's stack to the new unit's samples and posts itself again, next to the task that `begin` has just scheduled. The new unit can then start with a foreign stack and be sampled twice per interval.

I solve both problems by giving each unit its own `Measurement`, which holds the start time, the collector and a `finished` flag, and is itself the runnable on the sampler thread. `end` sets the volatile flag before it calls `removeCallbacks`. `run` checks the flag on entry and again after the dump. If the flag is still false after the dump, the stack was taken inside this unit. If a run posts itself again just after the removal, the extra run sees the flag and stops.

The alternative is to keep the shared fields and put a lock around `begin`, `end` and the sampling step. That would make the main thread wait for a stack dump whenever a unit ends during one, or else need a generation counter to recognise late samples. A separate object is simpler to reason about. Its price is a few short-lived allocations per unit, which I accept because a unit is a whole frame or a whole Looper message.

The time of the early report should not depend on how `collectInterval` happens to divide it. If the check ran only on the regular samples, an interval of 3000 with a limit of 4000 would report near 6000 ms, which may be too late. `scheduleNext` therefore takes the smaller of `collectInterval` and the time left until `stuckTime`, as long as a report is still due. After the report, or when none is wanted, the delay is simply `collectInterval`, as it is now.

Take the deadlock again, with a `StuckCallback` set and the default `stuckTime` of 4000. Samples come near 1000, 2000 and 3000 ms, and the next one at about 4000 ms. At that point `elapsed >= builder.stuckTime` holds, and `onMainThreadStuck` gets four stacks, the message "main thread still blocked after 4000ms" (or a few milliseconds more) and `times` with the start and the elapsed time. Under the present lines the same deadlock delivers nothing.

Now take a block of 3500 ms with the same settings. It ends before `stuckTime`, so there is no early report, and `onBlockOccurs` gets the three samples with a cost of about 3500, as today. With `stuckTime` set to 2500 instead, samples fall near 1000, 2000 and 2500 ms. The early report carries these three, and the report after the end usually adds nothing to them, since the next sample would be due at about 3500 ms.

The feature has to be opt-in. The program's own caller builds the manager in FRAME mode with an `AnrCallback` and nothing else, and it must not suddenly be called from another thread or while the block is still running. That is why I add a separate interface rather than calling `onBlockOccurs` twice. Without a `StuckCallback`, `awaitsStuckReport` is false, so there is no early report, no additional log line and no change in the sampling delay. A `stuckTime` of 0 or less turns the early report off as well, because otherwise every unit would be sampled and reported at once.

The thread contract needs to be written down. `onMainThreadStuck` runs on the sampler thread and must not wait for the main thread. While it runs, no samples are taken. The main thread may also recover during the call, so `onBlockOccurs` can overlap with it. I could prevent the overlap by holding a lock during the callback, but the recovering main thread would then wait for app code that may be writing a file, so a monitoring tool would prolong the stall it is measuring.

Some properties stay as they are on purpose. Sampling continues after the early report, so that a block that does end is still described completely by `onBlockOccurs`. The early report also does not look at `thresholdTime`: if an app sets `stuckTime` below it, a block can be reported as stuck and then end without a second report. FRAME mode measures gaps between frames, so a gap that has some cause other than busy main-thread code would probably count here just as it does for the existing report.

A test should pin down four things. A unit that is never ended gives exactly one `onMainThreadStuck`, at or after `stuckTime`, however long it goes on. A unit that ends earlier gives none. With no `StuckCallback`, a 3500 ms block still yields its three samples through `onBlockOccurs`. Finally, when a unit ends while its stack is being dumped, that stack must be absent from the next unit's samples, and the next unit must be sampled only once per interval.

@@ -2,9 +2,10 @@
  * Detects main-thread stalls by timing each unit of main-thread work while a separate thread
  * samples the main thread's stack. initialize builds the single instance and hooks either the main
  * Looper's message logging or the Choreographer; both call begin when a unit starts and end when
- * it finishes. begin clears the shared StackCollector and schedules sampleTask on the sampler
- * thread. end cancels sampling and, if the unit lasted at least thresholdTime, hands the samples
- * to the callback.
+ * it finishes. begin opens a Measurement, which samples itself on the sampler thread and, when a
+ * StuckCallback is set, reports from there once the unit has run for stuckTime without finishing.
+ * end closes the Measurement and, if the unit lasted at least thresholdTime, hands the samples to
+ * the callback.
  */
 package cn.cyrilin.base.utils.apm.anr;
 
@@ -24,7 +25,9 @@
 /**
  * Watches the main thread for blocks (ANR-like stalls). While a frame (FRAME mode) or a message
  * (LOOPER mode) runs, the main thread's stack is sampled every collectInterval; when it took longer
- * than thresholdTime the callback gets the samples. Each sample is "time" followed by
+ * than thresholdTime the callback gets the samples once it is over. A {@link StuckCallback}, if
+ * set, gets the samples so far while the main thread is still blocked. Each sample is "time"
+ * followed by
  * {@link AnrConstant#THREAD_MAIN_TAG} and the stack lines, each line after a
  * {@link AnrConstant#THREAD_TAG}.
  */
@@ -46,6 +49,18 @@
         void onBlockOccurs(String[] stacks, String message, long[] times);
     }
 
+    /**
+     * Told about a block that is still going on, at most once per block, so that a main thread that
+     * never recovers is reported too. times holds the block's start as SystemClock.uptimeMillis and
+     * the ms it has lasted so far.
+     *
+     * Called on the sampler thread: it must not wait for the main thread, and no samples are taken
+     * until it returns. If the main thread recovers meanwhile, onBlockOccurs may overlap with it.
+     */
+    public interface StuckCallback {
+        void onMainThreadStuck(String[] stacks, String message, long[] times);
+    }
+
     private static AnrManager sInstance;
 
     private final Builder builder;
@@ -53,8 +68,8 @@
      * Runs on its own HandlerThread so samples keep being taken while the main thread is stuck.
      */
     private final Handler sampler;
-    private final StackCollector collector = new StackCollector();
-    private long startTime;
+    /** The unit that is running now. Only the main thread uses this field. */
+    private Measurement current;
 
     private AnrManager(Builder builder) {
         this.builder = builder;
@@ -118,36 +133,28 @@
         }
     };
 
-    private final Runnable sampleTask = new Runnable() {
-        @Override
-        public void run() {
-            // Keeps sampling every collectInterval until end removes it: a 3500 ms block with the
-            // default 1000 ms interval yields samples near 1000, 2000 and 3000 ms.
-            collector.add(dumpMainThread());
-            sampler.postDelayed(this, builder.collectInterval);
-        }
-    };
-
     private void begin() {
-        startTime = SystemClock.uptimeMillis();
-        // Drops the previous unit's samples. The collector's methods are synchronized because the
-        // sampler thread adds to it while the main thread clears and reads it.
-        collector.clear();
-        sampler.postDelayed(sampleTask, builder.collectInterval);
+        current = new Measurement();
+        current.scheduleNext(0);
     }
 
     private void end() {
-        sampler.removeCallbacks(sampleTask);
-        long cost = SystemClock.uptimeMillis() - startTime;
+        Measurement measurement = current;
+        // The flag goes first: removeCallbacks can't stop a run that is already under way, but that
+        // run checks the flag before it keeps its sample.
+        measurement.finished = true;
+        sampler.removeCallbacks(measurement);
+        long cost = SystemClock.uptimeMillis() - measurement.startTime;
         // With the default 2000 ms threshold, a 1999 ms unit is ignored and a 2000 ms one is
         // reported.
         if (cost < builder.thresholdTime) {
             return;
         }
-        String[] stacks = collector.getStackTraceInfo();
+        String[] stacks = measurement.collector.getStackTraceInfo();
         Config.log("AnrManager", "main thread blocked " + cost + "ms, " + stacks.length + " samples");
         if (builder.callback != null) {
-            builder.callback.onBlockOccurs(stacks, "main thread blocked " + cost + "ms", new long[]{startTime, cost});
+            builder.callback.onBlockOccurs(stacks, "main thread blocked " + cost + "ms",
+                    new long[]{measurement.startTime, cost});
         }
     }
 
@@ -160,17 +167,73 @@
         return sb.toString();
     }
 
-    /** Samples of one block, oldest first. */
+    /**
+     * One unit of main-thread work, and the task that samples it on the sampler thread. Every unit
+     * has its own, so a sample taken just as the unit ends can't show up in the next one.
+     */
+    private class Measurement implements Runnable {
+        private final long startTime = SystemClock.uptimeMillis();
+        private final StackCollector collector = new StackCollector();
+        /** Set by the main thread in end, read by the sampler thread. */
+        private volatile boolean finished;
+        /** Changed on the sampler thread only. */
+        private boolean stuckReported;
+
+        @Override
+        public void run() {
+            // A run that overlaps with end can post the next one after end's removeCallbacks.
+            if (finished) {
+                return;
+            }
+            String record = dumpMainThread();
+            // Still unfinished after the dump means that the stack was taken inside this unit.
+            if (finished) {
+                return;
+            }
+            collector.add(record);
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            if (awaitsStuckReport() && elapsed >= builder.stuckTime) {
+                stuckReported = true;
+                reportStuck(elapsed);
+            }
+            scheduleNext(elapsed);
+        }
+
+        /**
+         * Samples follow every collectInterval: a 3500 ms block with the default 1000 ms interval
+         * yields samples near 1000, 2000 and 3000 ms. While a stuck report is due, the next sample
+         * comes earlier if stuckTime would otherwise pass before it.
+         */
+        void scheduleNext(long elapsed) {
+            long delay = builder.collectInterval;
+            if (awaitsStuckReport()) {
+                delay = Math.min(delay, builder.stuckTime - elapsed);
+            }
+            sampler.postDelayed(this, delay);
+        }
+
+        private boolean awaitsStuckReport() {
+            return builder.stuckCallback != null && builder.stuckTime > 0 && !stuckReported;
+        }
+
+        private void reportStuck(long elapsed) {
+            String[] stacks = collector.getStackTraceInfo();
+            String message = "main thread still blocked after " + elapsed + "ms";
+            Config.log("AnrManager", message + ", " + stacks.length + " samples");
+            builder.stuckCallback.onMainThreadStuck(stacks, message, new long[]{startTime, elapsed});
+        }
+    }
+
+    /**
+     * Samples of one block, oldest first. Synchronized because the sampler thread adds to it while
+     * the main thread may read it.
+     */
     private static class StackCollector implements Collector {
         private final List<String> records = new ArrayList<>();
 
         @Override
         public synchronized void add(String record) {
             records.add(record);
-        }
-
-        synchronized void clear() {
-            records.clear();
         }
 
         @Override
@@ -186,6 +249,8 @@
         private long collectInterval = 1000;
         private long thresholdTime = 2000;
         private AnrCallback callback;
+        private long stuckTime = 4000;
+        private StuckCallback stuckCallback;
 
         public Builder(Context context) {
             // Keeps the application context when there is one, so the Builder does not hold the
@@ -213,6 +278,21 @@
             return this;
         }
 
+        /**
+         * How long in ms a block may last before the StuckCallback hears of it; 0 or less turns
+         * that report off. It is independent of thresholdTime.
+         */
+        public Builder stuckTime(long time) {
+            this.stuckTime = time;
+            return this;
+        }
+
+        /** Without one, blocks are only reported after they have ended. */
+        public Builder stuckCallback(StuckCallback callback) {
+            this.stuckCallback = callback;
+            return this;
+        }
+
         public Builder callback(AnrCallback callback) {
             this.callback = callback;
             return this;
